The followers list test says that no follower shows twice, but it only compares the names of the rows that are laid out once the list of ten has been scrolled to its end. A repeated or missing follower further up goes unnoticed as long as the total is still ten. The earlier two-follower check has a similar hole, because it looks only for the first row that matches each name. The test should account for every follower in both lists, exactly once, with a Follow button on everyone but the signed-in user, regardless of screen height or server order. No existing guarantee may be weakened.

The weakness is in the last assertions of followersList. The names list is built from 0 until more.childCount, and childCount of a RecyclerView is the number of child views currently attached, not the number of items in the adapter. By then the list has been scrolled by 10_000 twice, so the attached rows are probably the ones at the bottom. Comparing names with names.distinct() therefore says something about that window only. The comment above it admits as much with "among shown rows", while the file header claims without qualification that no follower shows twice.

The only check that reaches beyond the window is the item count of 10, and a count cannot tell ten different followers from nine followers with one of them repeated. A paging mistake that replaces one entry with a copy of another keeps the count intact. If both copies sit above the visible end, or one copy is above it and the other inside it, the test passes.

Take an example where the adapter holds Ada Lovelace, Cy Cole, Fan 0, Fan 1, Fan 1, Fan 3 and so on up to Fan 7, so that Fan 2 is lost and Fan 1 is there twice. Suppose the last five positions are laid out at the end. Under the present lines names is Fan 3 to Fan 7, which equals its distinct list, and itemCount is 10, so both assertions hold. Once every position is read, the result contains the row of Fan 1 twice and no row of Fan 2. It then differs from the ten expected rows, and the test fails as it should.

The two-follower part has the same blind spot in a smaller form. It finds cy and me with first and a name match, so any further row is ignored. If the list held Ada Lovelace, Ada Lovelace and Cy Cole, the present lines would pick the first Ada Lovelace row and the Cy Cole row, find the right texts in both, and pass. Comparing the whole content gives three rows against two expected ones, which fails. Such a comparison still covers what the two lookups assert now: Cy Cole with Follow, and Ada Lovelace with the name alone.

To read every row I have to bring each position into the viewport, because a row outside it generally has no attached view. A small helper, rowAt, calls scrollToPosition, waits with AppHost.idleUntil until findViewHolderForAdapterPosition returns a holder, and then returns its itemView. The wait is needed because scrollToPosition only requests a layout, and the row appears when that layout runs. The assertion around the wait carries the position in its message, so a row that never appears is reported as such instead of as a null dereference.

On top of it, rowTexts walks from position 0 to the item count and reads the texts of each row as soon as it is laid out. Reading at once matters, since the same view may be recycled for another follower when the walk moves on. I considered asking the view model for its users instead, but the wait before the second scroll expects its latest followers page to be empty, so that value is not the accumulated list. It would also say nothing about what the rows display.

Order needs care. The test does not state in which order the server returns followers, and it should not start to depend on one by accident. So rowTexts sorts the rows by their string form, and the expected lists are written in that same order: Ada Lovelace, Cy Cole, then Fan 0 to Fan 7. Sorting does not hide duplicates or losses, because each row remains an element of its own. Turning the rows into a set would lose exactly the repetition I want to detect.

Comparing all texts of a row rather than its name alone costs nothing extra and covers the button as well. With ten followers the rows may be recycled, and a Follow button left over on the signed-in user's row would be a realistic mistake that the two-follower list is too short to provoke. The eight added users have the same relation to the signed-in user as Cy Cole, who follows the same account, so I expect Follow on each of them. That matches what the test already demands for Cy Cole.

The walk ends at the last position, so it may itself trigger another request for a page. A row added during the walk would lie beyond the range fixed at its start and would be missed. For that reason rowTexts compares the number of rows it read with the adapter's item count once more when it has finished. In the ten-follower part the walk has to come last, after both scrolls and after the pause of 500, so that it does not take over the job of the scrolls that exercise paging.

I keep the existing count of 10 and the distinct comparison of the laid-out rows. They describe the screen as it stands right after the second arrival at the end, before the walk lays out rows again, so they are still worth having. The comments also have to follow: the file header, the class description and the remark on the second scroll should say that followers must not be lost either, not only that none is repeated or added.

What this pins down is that each list consists of exactly the expected rows. In the first list that is two rows, and in the second it is those two plus eight fans with a Follow button. The result no longer depends on how many rows fit on the screen, since a taller or shorter viewport only changes how far the walk has to scroll. The new helpers are private and nothing outside the test is affected. The one cost is up to twelve short layout waits, which seems acceptable for a check that finally covers the whole list.

@@ -4,7 +4,8 @@
  * gain many followers without the UI. First the signed-in user and a third user follow, and only
  * the third user's row may carry a Follow button. Eight more followers make ten, and the list is
  * scrolled to its end twice. The test checks that the view model's next page came back empty and
- * that no follower shows twice.
+ * that no follower shows twice. In both lists it also reads the row at every position, so that a
+ * follower who is repeated or missing outside the visible part of the list is noticed as well.
  */
 package com.gartetro.keep.social.friend
 
@@ -32,7 +33,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** P77: a user page's follower count opens the followers list, with a follow button for others. */
+/**
+ * P77: a user page's follower count opens the followers list, which holds each follower exactly
+ * once, with a follow button for others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = KeepApplication::class)
@@ -52,6 +56,33 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /**
+     * Scrolls list to position and returns the row laid out there. A row outside the viewport has
+     * no view of its own until the list is scrolled to it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(
+            "No row laid out at position $position",
+            AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        )
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of every row of list, on screen or not, sorted so that the server's order does not
+     * matter. A repeated row stays repeated. Each row is read before the walk moves on, because its
+     * view may then be recycled.
+     */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount)
+            .map { position -> AppHost.texts(rowAt(list, position)) }
+            .sortedBy { it.toString() }
+            .also { rows ->
+                // The walk reaches the end of the list, which may ask for another page.
+                assertEquals("Row count changed while reading", rows.size, list.adapter!!.itemCount)
+            }
+
     @Test
     fun followersList() = PhoneHost(signedIn = true).use { phone ->
         val bo = Utils.getUserIdFromToken(phone.backend.signUp("Bo", "Bell", "m"))!!
@@ -70,15 +101,16 @@
         // Waits until both followers appear somewhere in the pager's texts.
         assertTrue(AppHost.idleUntil { "Cy Cole" in rows() && "Ada Lovelace" in rows() })
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        val cy = (0 until list.childCount).map { list.getChildAt(it) }.first { "Cy Cole" in AppHost.texts(it) }
-        // The other user's row holds their name and a Follow button, while the signed-in user's
-        // own row, checked next, holds only the name.
-        assertEquals(listOf("Cy Cole", "Follow"), AppHost.texts(cy))
-        val me = (0 until list.childCount).map { list.getChildAt(it) }.first { "Ada Lovelace" in AppHost.texts(it) }
-        assertEquals(listOf("Ada Lovelace"), AppHost.texts(me))
+        // The signed-in user's own row holds only the name, while the other user's row holds their
+        // name and a Follow button. There is no further row, so neither follower is repeated.
+        val firstRows = listOf(listOf("Ada Lovelace"), listOf("Cy Cole", "Follow"))
+        assertEquals(firstRows, rowTexts(list))
 
-        // Scrolled to its end twice, a longer list whose next page is empty neither crashes nor repeats a follower
+        // Scrolled to its end twice, a longer list whose next page is empty neither crashes nor
+        // repeats or loses a follower
         repeat(8) { follow(phone, phone.backend.signUp("Fan", "$it", "m"), bo) }
+        // The signed-in user follows none of the eight, so each of their rows has the button too.
+        val allRows = firstRows + List(8) { listOf("Fan $it", "Follow") }
         // Reopens the followers list so it loads the new total of ten, the first two plus the
         // eight just added.
         userPage.findViewById<View>(com.gartetro.social.R.id.textFollowers).performClick()
@@ -92,7 +124,7 @@
         more.scrollBy(0, 10_000)
         assertTrue(AppHost.idleUntil { model.getFollowersLiveData().value?.data?.data?.users?.isEmpty() == true })
         // Scrolling back slightly and to the end again reaches the end a second time, which must
-        // neither crash nor add rows.
+        // neither crash nor add, repeat or lose rows.
         more.scrollBy(0, -64)
         more.scrollBy(0, 10_000)
         AppHost.idleFor(500)
@@ -101,5 +133,9 @@
         val names = (0 until more.childCount).map { AppHost.texts(more.getChildAt(it)).first() }
         assertEquals(10, more.adapter!!.itemCount)
         assertEquals(names.distinct(), names)
+        // The shown rows may be only the end of the list, and a count of ten can still hide one
+        // follower standing in for another. So every position is read, and the rows must be exactly
+        // the ten expected ones. This comes last because it scrolls the list itself.
+        assertEquals(allRows, rowTexts(more))
     }
 }
